When a page of products fails to load, the product grid cannot recover well. The failed page still counts as fetched, so a later load-more would ask for the page after it, and the footer is told there is nothing more. A failed pull-to-refresh loses the position of the pages still on screen. One kind of result also treats an error without products as the normal end of the list and shows no message.

After any failed page, shown products should stay, scrolling on should request the page that is really missing, and the network error toast should always appear.

The trouble starts with what pageNo means. It is the page of the latest request, not of the latest page that arrived. Load-more passes ++pageNo into the request, so the counter has moved on before anyone knows whether the page comes back, and neither error path ever moves it back. loadFirstPage has the same weakness in the other direction: it sets pageNo to 1 at once, even though the grid still holds everything that was loaded before the refresh.

The footer makes this worse. On an error both handlers call loadMoreFinish(true, false). The other calls pass true as the second argument where more pages may follow and false where the list has ended, so it clearly says whether more pages are to be expected. An error therefore reports the end of the list. The container probably stops asking for pages after that, which means that correcting the counter alone would change nothing for the user, and correcting the footer alone would expose the skipped page. Both have to be put right together.

The ProductChildList handler has a further gap. It looks at the list before it looks at errCode, so an error that carries a null or empty list lands in the outer else and gets loadMoreFinish(false, false) with no toast. An error answer without products is probably the usual shape of an error, so this is the case that matters most there. I want errCode checked first, and only an answer without an error may mean that the list has ended.

Take pages 1 and 2 on screen and a request for page 3 that fails. Today pageNo is 3 afterwards and the footer is told false for more pages; if load-more runs again, it asks for page 4 and page 3 never appears. With the new lines loadedPageNo is still 2, requestFailed is true and hasMore is still true from page 2, so the footer is told that more exists. The next load-more sets pageNo back to 2, increments it and asks for page 3.

Now take pages 1 to 3 on screen with more to come, and a pull-to-refresh that fails. The adapter is cleared only on success, so the three pages remain. Today pageNo is 1, and a further load-more would ask for page 2, whose products are already in the grid. With the new lines loadedPageNo is 3 and the next request is for page 4. If instead all 20 of 20 items were already shown, hasMore is false and stays false, so a failed refresh does not invite a pointless request.

The obvious shorter fix is to decrement pageNo in the error branch. That is right for a failed load-more but wrong for a failed refresh, where it gives 0 while several pages are on screen. Writing the last loaded page straight into pageNo on failure is also risky: if an old load-more fails while a refresh is still under way, the ProductChildList handler would no longer see pageNo == 1 when the first page arrives, and would append it instead of clearing. So a failure only sets a flag, and pageNo is corrected at the moment the next page is requested.

As long as nothing fails, the sequence of requested pages is exactly the present one, because nextPageNo then does no more than ++pageNo. The arguments given to loadMoreFinish on success also stay as they are, including the constant true for page 1 and the true, true of the child list handler. The paged handler records bean.obj.pageNo as the loaded page, since it already relies on that number to recognise page 1; the child list handler has only the activity's pageNo to go by.

When the very first page fails, loadedPageNo is 0, hasMore is false and the adapter is empty, so the footer gets true, false as it does now and another pull is the way to retry. For later failures the first argument becomes false when products are on screen, which describes the grid better than calling it empty. An empty child list without an error still ends the list, leaves the grid alone and records that no more pages exist.

One thing still has to be checked: the server might use a nonzero errCode in the child list to say that there are no more products. The paged handler already treats every nonzero code as a failure, so I take the same reading here, but if that were wrong the user would see a toast at the end of the list. Overlapping child list requests remain ambiguous, as they are today, because that handler does not use a page number from the response.

A test should post events into the activity and watch which page is requested. Page 2 failing must lead to a second request for page 2, a failed refresh over three pages must lead to page 4, and a child list error with an empty list must show the toast and keep load-more available. A run without errors should still ask for 1, 2 and 3 in order. The activity is started by intent from DistPreviewActivity and CategoryActivity, and nothing changes for either of them.

@@ -56,10 +56,15 @@
     private LoadMoreGridViewContainer loadMoreContainer;
     private ProductGridAdapter adapter;
     /**
-     * 1-based page of the latest request. loadFirstPage resets it, and load-more increments it
-     * before each request.
+     * 1-based page of the latest request. loadFirstPage resets it, and nextPageNo moves it on for
+     * each load-more request.
      */
     private int pageNo = 1;
+    // Last page that was added to the grid, 0 before the first one.
+    private int loadedPageNo = 0;
+    private boolean requestFailed = false;
+    // Whether the last answer without an error left more pages to load.
+    private boolean hasMore = false;
     private String actId = "";//活动id
     private String funcId = "";
     private String cateId = "";
@@ -106,6 +111,7 @@
      */
     private void loadFirstPage() {
         pageNo = 1;
+        requestFailed = false;
         if (!TextUtils.isEmpty(actId)) {//进入某个活动
             ProductApi.getInstance(getApplicationContext()).requestActProductList(actId, pageNo, PAGE_SIZE);
         } else if (!TextUtils.isEmpty(funcId)) {//进入某个功能
@@ -173,11 +179,11 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (!TextUtils.isEmpty(actId)) {//进入某个活动
-                    // pageNo is incremented before the request, so on page 1 this asks for page 2.
+                    // nextPageNo updates pageNo before the request, so on page 1 this asks for page 2.
                     // The ProductChildList handler later reads this same value.
-                    ProductApi.getInstance(getApplicationContext()).requestActProductList(actId, ++pageNo, PAGE_SIZE);
+                    ProductApi.getInstance(getApplicationContext()).requestActProductList(actId, nextPageNo(), PAGE_SIZE);
                 } else if (!TextUtils.isEmpty(funcId)) {
-                    ProductApi.getInstance(getApplicationContext()).requestCateProductList(cateId, funcId, ++pageNo, PAGE_SIZE);
+                    ProductApi.getInstance(getApplicationContext()).requestCateProductList(cateId, funcId, nextPageNo(), PAGE_SIZE);
                 }
             }
         });
@@ -201,16 +207,16 @@
         if (bean.errCode == 0) {
             if (bean.obj.pageNo == 1) {
                 adapter.clear();
-                // The second argument is always true for page 1, whatever totalNum is.
-                loadMoreContainer.loadMoreFinish(bean.obj.productList.isEmpty(), true);
+                // The last argument is always true for page 1, whatever totalNum is.
+                onPageLoaded(bean.obj.pageNo, bean.obj.productList.isEmpty(), true);
             } else {
                 // The count is read before addAll, so this page's items are added to it. For
                 // example, with totalNum 20, page 3 arrives with 16 items shown and 4 new, which
                 // reaches 20 and takes the else branch.
                 if (adapter.getCount() + bean.obj.productList.size() < bean.obj.totalNum) {
-                    loadMoreContainer.loadMoreFinish(bean.obj.productList.isEmpty(), true);
+                    onPageLoaded(bean.obj.pageNo, bean.obj.productList.isEmpty(), true);
                 } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
+                    onPageLoaded(bean.obj.pageNo, false, false);
                 }
             }
 
@@ -219,34 +225,56 @@
             adapter.addAll(bean.obj.productList);
         } else {
             // On a nonzero errCode nothing is added and a network error toast is shown.
-            loadMoreContainer.loadMoreFinish(true, false);
-            ToastUtils.show(appContext, getString(R.string.text_network_error));
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Moves pageNo to the page load-more asks for. After a failed request it first goes back to
+     * the last loaded page, so that no page is skipped or repeated.
+     */
+    private int nextPageNo() {
+        if (requestFailed) {
+            pageNo = loadedPageNo;
+            requestFailed = false;
+        }
+        return ++pageNo;
+    }
+
+    private void onPageLoaded(int page, boolean emptyPage, boolean more) {
+        loadedPageNo = page;
+        requestFailed = false;
+        hasMore = more;
+        loadMoreContainer.loadMoreFinish(emptyPage, more);
+    }
+
+    private void onPageFailed() {
+        requestFailed = true;
+        // hasMore still holds the last good answer, so load-more stays available for a retry.
+        loadMoreContainer.loadMoreFinish(adapter.getCount() == 0, hasMore);
+        ToastUtils.show(appContext, getString(R.string.text_network_error));
     }
 
     /**
      * Handles the child list result. Unlike the handler above, it decides whether to clear by the
-     * activity's pageNo, not by a page number in the response. A null or empty list goes to the
-     * outer else whatever errCode is, so only a non-empty list reaches the errCode check and its
-     * toast.
+     * activity's pageNo, not by a page number in the response. A nonzero errCode is a failure with
+     * or without a list; only without an error does a null or empty list mean the end.
      */
     public synchronized void onEvent(ProductChildList bean) {
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
-        if (bean != null && bean.obj != null && bean.obj.productList != null && !bean.obj.productList.isEmpty()) {
-            if (bean.errCode == 0) {
-                if (pageNo == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(bean.obj.productList);
-                adapter.notifyDataSetChanged();
-                loadMoreContainer.loadMoreFinish(true, true);
-            } else {
-                loadMoreContainer.loadMoreFinish(true, false);
-                ToastUtils.show(appContext, getString(R.string.text_network_error));
-            }
+        if (bean != null && bean.errCode != 0) {
+            onPageFailed();
+        } else if (bean != null && bean.obj != null && bean.obj.productList != null && !bean.obj.productList.isEmpty()) {
+            if (pageNo == 1) {
+                adapter.clear();
+            }
+            adapter.addAll(bean.obj.productList);
+            adapter.notifyDataSetChanged();
+            onPageLoaded(pageNo, true, true);
         } else {
+            hasMore = false;
             loadMoreContainer.loadMoreFinish(false, false);
         }
     }
